Removing a photo from the authority upload strip is unreliable. The strip's adapter is handed the shared static handler rather than this screen's own handler, so if a second copy of the screen was opened, delete taps can land on the other copy's photo list. A repeated delete that arrives before the strip is redrawn crashes with an out-of-range index. Deletions should always affect this screen's photos and never crash.

The handler's message 0 builds a fresh AddPhotoAdapter from dataSource and passes it tempHandler, not mhandler. The adapter probably sends message 5 with the photo index in arg1 when a delete is tapped. tempHandler is static and is only assigned in onCreate, so it points at whichever instance was created last. Say instance A is open, a second instance B is started on top, and the user returns to A and picks a photo. Message 0 on A then builds A's adapter with B's handler. A delete tap in A removes an entry from B's dataSource, or crashes if B's list is shorter, and A's own photo stays. tempHandler also keeps pointing at B's handler after B is destroyed, so A's deletes go to a dead screen.

The direct cause is the adapter argument. Inside the handler, mhandler is this instance's own handler, and case 5 already uses it to post the follow-up refresh. Passing mhandler ties each adapter to the list it was built from. I still keep tempHandler, because other code may read it. To keep it useful I assign it again in onResume, so it follows the screen in the foreground. In onDestroy I clear it, but only when it still holds this instance's handler, so a newer instance's value is left alone. Passing the activity itself into the adapter would also work, but it would change the adapter's constructor, which is outside this file.

The second weakness is in case 5. dataSource.remove(pos) runs with no check, and the redraw only happens later, when the queued message 0 is handled. Two delete messages for the same slot can therefore both be queued before the strip is rebuilt. With two photos and two messages 5 with arg1 = 1, the first removes index 1 and leaves a size of 1. The second calls remove(1) and throws IndexOutOfBoundsException, which kills the screen. After the fix the second message sees that 1 is not below the size of 1, logs the skipped index through LogUtil.d with TAG, and breaks without queuing another refresh. A negative arg1 is rejected the same way. A valid index behaves exactly as before: one removal followed by message 0.

The comments near these lines need updating. The javadoc on tempHandler says it refers to the instance created last, which stops being true once onResume reassigns it. The note in case 5 that arg1 must be valid or remove throws no longer holds either, so it becomes an explanation of why stale indexes are ignored. Count and strip drawing in case 0 are unchanged apart from the handler argument.

A test should open the screen twice, return to the first copy, add a photo and delete it. The photo must leave the first copy's strip and count, and the second copy must be untouched. A second test should post message 5 with arg1 equal to dataSource.size() and with -1, and check that nothing throws and the list is unchanged. A third should destroy an older instance while a newer one exists and check that tempHandler still holds the newer handler.

@@ -46,8 +46,9 @@
 	List<BitmapImage> dataSource = new ArrayList<>();
 	private SelectPicPopupWindow menuWindow;
 	/**
-	 * Static alias of mhandler, assigned in onCreate, so it refers to whichever instance of this
-	 * activity was created last.
+	 * Static alias of mhandler for code that holds no reference to this activity. It is assigned
+	 * in onCreate and onResume, so it follows the instance in the foreground, and it is cleared
+	 * when that instance is destroyed. This activity's own adapters are always given mhandler.
 	 */
 	public static Handler tempHandler=null;
 	@Override
@@ -56,6 +57,19 @@
 		setContentView(R.layout.personal_center_details_authority_activity);
 		tempHandler=mhandler;
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tempHandler=mhandler;
+	}
+	@Override
+	protected void onDestroy() {
+		// Only clear the alias if no newer instance has taken it over.
+		if (tempHandler == mhandler) {
+			tempHandler=null;
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		aQuery = new AQuery(this);
@@ -126,15 +140,21 @@
 			switch (i) {
 			case 0:	
 				// A fresh adapter is built from dataSource on every refresh instead of updating
-				// the old one.
-				adapter = new AddPhotoAdapter(context,dataSource,tempHandler,100);
+				// the old one. It gets this instance's handler, so its delete requests always
+				// reach this dataSource even if another instance has replaced tempHandler.
+				adapter = new AddPhotoAdapter(context,dataSource,mhandler,100);
 				mMyPhotosHsv.setAdapter(adapter);
 				aQuery.id(R.id.tv_uploadPicNum).text(dataSource.size()+"");
 				break;
 			case 5:
 				int pos=msg.arg1;
-				// arg1 must be a valid index, or remove throws IndexOutOfBoundsException. The
+				// A second delete for the same slot can arrive before message 0 has rebuilt the
+				// strip, so an index that no longer exists is ignored instead of throwing. The
 				// follow-up message 0 redraws the strip and the count.
+				if (pos < 0 || pos >= dataSource.size()) {
+					LogUtil.d(TAG, "ignore remove of photo " + pos + ", only " + dataSource.size() + " left");
+					break;
+				}
 				dataSource.remove(pos);
 				mhandler.sendEmptyMessage(0);
 				break;
